Several tests in AppItemsTest check unrelated rules one after another, so the first failure hides the rest: the sorted list, the saved order and the transient-item bookkeeping share one test, as do the round-icon switch and the hidden scrollbar. Give independent rules their own tests, keeping every existing check. Also cover what is barely tried today: an app installed before the launcher starts, section keys of the installed apps against the scrollbar, every adapter position after the icon switch, and long presses on all apps without shortcuts, including Atlas before it has one.

The test theAppListHoldsTheAppsSortedUnderOneParent promises, by its name, a sorted list under one parent. Its body goes on to check the saved titles in the items preferences, and then subscribes a TRANSIENT item to look at latestDataManager. These are three rules, and JUnit stops a test method at its first failed assertion, so whichever breaks first silences the ones after it.

To make that concrete, suppose the titles are saved joined by commas instead of newlines. Under the present lines the test fails at the getString comparison, and I learn nothing about whether subscribing the transient item still gives setOf(apps), or whether attach still empties the set. With the rules separated, the saved-order test fails alone and the transient one gives its own verdict. The name of the failing test also says what broke.

The round-icon test has the same shape. It taps pref_round_icons, checks that the items come back as ScrollbarItem, and then installs Quiz and turns to setHideInHome, which is about the scrollbar and not about remaking items. A fault in the adapter would hide a fault in the hidden-scrollbar rule. I cut it at the point where Quiz is installed.

In the second half I keep the tap on pref_round_icons. The hidden-scrollbar checks run with round icons on today, and building a ScrollbarItem in the default icon mode is a different situation that the present lines say nothing about. Dropping the tap would make the test shorter, but it would quietly change what is being checked. Repeating one line is the cheaper choice.

While there, I look at the adapter check, which compares only position 2 with assertSame. The comment above it claims that the adapter hands out the new instances, in the plural. Identity matters because the remade items equal the ones they replace, so a stale instance at position 0 would pass an equality check and passes the present identity check too, since nobody asks for position 0. Walking childItems with forEachIndexed makes the check as wide as the comment, and position 2 is still among those compared.

The shortcut test is the most crowded. It builds the shortcut host, the context posing as app.atlas, a FrameLayout and a local row function before the first assertion, and then checks both the app that must ignore a long press and the one that must open a dialog. To separate these I need the setup in more than one test, so the row lookup and the shortcut setup move up beside titles() as private helpers. Copying the setup instead would leave copies of the posing context to keep in step.

The row helper creates its own FrameLayout on each call, whereas today both rows share one list. I think that is harmless, because each row is obtained from getView with a null convert view and then added to a parent, and nothing in the test compares rows with each other. It also means that a row pressed earlier cannot influence a later one through a common parent. The lookup still uses single, so a missing or doubled title fails loudly.

For the negative side, today only Zebra is pressed. With a shortcut published for app.atlas, every other title should behave as Zebra does, so I press each of them and pass the title as the assertion message, which tells me which app misbehaved. Zebra stays among them, so the existing check survives. The list of others comes from titles() without Atlas, which gives three titles from the four installed apps.

There is another gap. Nothing shows that it is the shortcut, and not something peculiar to Atlas, that makes its long press handled. A small test grants the shortcut host permission, publishes nothing, and expects performLongClick on the Atlas row to return false. I grant the permission so that the absence of a shortcut is the only difference from the positive case. I keep it apart from the published case because the launcher might remember shortcuts once it has read them, which still has to be checked, and a before-and-after sequence in one launcher would then be ambiguous.

The dialog test keeps its name and everything after the long press: the option text, the left drawable and the started activity for package:app.atlas. Only its preparation shrinks to a call, and the Zebra line goes to the test about the other apps. Its comment has to shrink with it, because the sentence about Zebra would no longer describe what follows.

The header comment says that an app installed before a test first touches launcher joins the four. That is a useful property of the lazy launcher, but the sorting test never uses it. I add a case that installs beta first. With the present four apps the scrollbar reads "# A M Z"; with beta it should read "# A B M Z", and after the first title the list should run Atlas, beta, maps, Zebra. A lower-case name is deliberate: by plain string order beta would land after Zebra, so the case tests placement and not just presence.

Section keys are tried on loose labels such as "Zebra" and "1ABC", apart from the apps that are actually in the list. The rules in that comment imply a relation worth pinning: the key of the app whose title starts with a digit begins with #, and those of Atlas, maps and Zebra begin with A, M and Z. Joining the first characters of the keys in list order therefore gives "# A M Z", the same text the scrollbar shows. I compare against scrollbar.text and not a literal, since the agreement between the two is the rule, while the sorting test already holds the literal.

I consider assertion collecting, for instance an ErrorCollector rule, as a way to see all failures without splitting. It would keep long tests whose names describe only their first part, and later checks would run on state that an earlier failure has already shown to be wrong. Separate tests each get a fresh launcher through the lazy property. The price is some additional launcher starts, which I accept for a class of this size.

What remains is to keep the comments honest. The notes on joined titles and on TRANSIENT items move with their assertions, and the header gains a sentence saying that independent rules have tests of their own, so the next addition does not get appended to whichever test is nearest. No production behaviour is involved: all of this restates or widens expectations the class already holds, and should any of the wider ones fail, that is a finding about the launcher to look into and not a reason to narrow the case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher's app list: sort order, adapter and scrollbar contents, the
  * saved order, section keys, the switch to ScrollbarItem items, selection tracking and the
  * long-press options for apps with shortcuts. The lazy property installs four apps before the
- * launcher starts, and an app installed before a test first touches launcher joins them.
+ * launcher starts, and an app installed before a test first touches launcher joins them. Rules that
+ * do not need each other have tests of their own, so that one failure does not hide another.
  */
 package dralalio.launcher
 
@@ -31,15 +32,48 @@
     private val launcher by lazy { listOf("Zebra", "maps", "1Password", "Atlas").forEach { installApp(it) }; startLauncher() }
     private fun titles() = launcher.apps.childItems.map { "${it.getTitle()}" }
 
+    // The row the adapter builds for the title, placed in a parent of its own.
+    private fun row(title: String): TextView = with(launcher) {
+        val list = FrameLayout(this)
+        List(adapter.count) { adapter.getView(it, null, list) as TextView }.single { it.text == title }.also(list::addView)
+    }
+
+    // Lets the launcher read shortcuts, but publishes none.
+    private fun shortcutHost() = shadowOf(launcher.getSystemService(LauncherApps::class.java)).apply { setHasShortcutHostPermission(true) }
+
+    // The shortcut comes from a context posing as app.atlas, which is the package installApp gives
+    // Atlas, so only Atlas has a shortcut.
+    private fun addAtlasShortcut(): Unit = with(launcher) {
+        val atlas = object : ContextWrapper(context) {
+            override fun getPackageName() = "app.atlas"
+        }
+        shortcutHost().addDynamicShortcut(ShortcutInfo.Builder(atlas, "trip").setShortLabel("Trip").setIntent(Intent(Intent.ACTION_VIEW)).build())
+    }
+
     @Test
     fun theAppListHoldsTheAppsSortedUnderOneParent(): Unit = with(launcher) {
         // Case is ignored: by plain string order "maps" would come after "Zebra".
         assertEquals(listOf("1Password", "Atlas", "maps", "Zebra"), titles())
         assertEquals(titles(), List(adapter.count) { "${adapter.getItem(it).getTitle()}" })
         assertEquals("# A M Z", scrollbar.text)
-        // The sorted titles are also saved, joined by newlines, in the items preferences under key
-        // 0.
+    }
+
+    @Test
+    fun anAppInstalledBeforeTheStartTakesItsSortedPlace() {
+        installApp("beta")
+        // By plain string order "beta" would come after "Zebra".
+        assertEquals(listOf("Atlas", "beta", "maps", "Zebra"), titles().drop(1))
+        assertEquals("# A B M Z", launcher.scrollbar.text)
+    }
+
+    @Test
+    fun theSortedTitlesAreSaved(): Unit = with(launcher) {
+        // They are joined by newlines, in the items preferences under key 0.
         assertEquals(titles().joinToString("\n"), getSharedPreferences("items", 0).getString("0", null))
+    }
+
+    @Test
+    fun transientItemsMarkTheirParentUntilItAttaches(): Unit = with(launcher) {
         // Subscribing an item flagged TRANSIENT puts the apps parent into latestDataManager, and
         // attaching apps empties that set again.
         val transient = object : LauncherItem(launcher, 99, arrayOf(BaseItem.TRANSIENT)) {}
@@ -56,6 +90,13 @@
         // With false as the second argument, "é b" becomes EB.
         assertEquals(listOf("ZEBRA", "#1ABC", "#"), listOf("Zebra", "1ABC", "").map { keys.toSectionKey(it) })
         assertEquals("EB", keys.toSectionKey("é b", false))
+    }
+
+    @Test
+    fun keysOfTheInstalledAppsStartWithTheirScrollbarSection() {
+        val keys = SectionKeyNormalizer(launcher)
+        // Each of the four apps has a section of its own, so the two line up one to one.
+        assertEquals(launcher.scrollbar.text, titles().joinToString(" ") { keys.toSectionKey(it).take(1) })
     }
 
     @Test
@@ -76,7 +117,12 @@
         // and the adapter hands out the new instances.
         assertTrue(apps.childItems.all { it is ScrollbarItem } && before.none { it is ScrollbarItem })
         assertEquals(before, apps.childItems)
-        assertSame(apps.childItems[2], adapter.getItem(2))
+        apps.childItems.forEachIndexed { i, item -> assertSame(item, adapter.getItem(i)) }
+    }
+
+    @Test
+    fun scrollbarItemsAddTheirSectionUnlessHiddenInHome(): Unit = with(launcher) {
+        tap(pref_round_icons)
         installApp("Quiz")
         val quiz = userHelper.getAppsForUser(Process.myUserHandle()).single { it.label == "Quiz" }
         // Building a ScrollbarItem adds its section to the scrollbar only while the scrollbar is
@@ -103,21 +149,24 @@
     }
 
     @Test
+    fun aLongPressIsNotHandledWhileThereAreNoShortcuts() {
+        // Atlas is the app whose long press is handled once it has a shortcut.
+        shortcutHost()
+        assertFalse(row("Atlas").performLongClick())
+    }
+
+    @Test
+    fun aShortcutOfOneAppLeavesTheOthersUnhandled() {
+        addAtlasShortcut()
+        val others = titles() - "Atlas"
+        others.forEach { assertFalse(it, row(it).performLongClick()) }
+    }
+
+    @Test
     fun editActionsOpenForAppsWithShortcuts(): Unit = with(launcher) {
-        val launcherApps = shadowOf(getSystemService(LauncherApps::class.java))
-        // The shortcut comes from a context posing as app.atlas, which is the package installApp
-        // gives Atlas, so only Atlas has a shortcut.
-        launcherApps.setHasShortcutHostPermission(true)
-        val atlas = object : ContextWrapper(context) {
-            override fun getPackageName() = "app.atlas"
-        }
-        launcherApps.addDynamicShortcut(ShortcutInfo.Builder(atlas, "trip").setShortLabel("Trip").setIntent(Intent(Intent.ACTION_VIEW)).build())
-        val list = FrameLayout(this)
-        fun row(title: String) = List(adapter.count) { adapter.getView(it, null, list) as TextView }.single { it.text == title }.also(list::addView)
-        // Zebra has no shortcuts, so its long press is not handled. Atlas's long press opens a
-        // dialog whose first option has a left drawable and starts an activity for
-        // package:app.atlas.
-        assertFalse(row("Zebra").performLongClick())
+        addAtlasShortcut()
+        // Atlas's long press opens a dialog whose first option has a left drawable and starts an
+        // activity for package:app.atlas.
         assertTrue(row("Atlas").performLongClick())
         val options = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<ViewGroup>(android.R.id.custom)!!.getChildAt(0) as ViewGroup
         val edit = options.getChildAt(0) as TextView
